The success screen's ripple is fixed: every pulse lasts two seconds, grows to three times the ring's size, and the second ring always trails the first by half a second. A screen that wants a quicker, smaller or more spread-out pulse has no way to ask for one. It can only accept the built-in look or copy the view.

Callers should be able to set the pulse length, the final size and the offset between the two rings. Invalid values should be rejected, and new values should apply from the next start. Views that change nothing must behave exactly as today.

Today `createRippleAnimation` builds a `ScaleAnimation` from 1.0f to 3.0f on both axes, pivoted at the centre. It also builds an `AlphaAnimation` from 1.0f to 0.0f, and both use `setDuration(2000)`. `startRipple` starts the first set right away and posts `startSecondRipple` with a literal `500`. Those three numbers, 2000, 3.0f and 500, are the whole character of the effect. They live as literals inside private code, so nobody outside the class can influence them. The header comment and the method comments also state them as facts of the view.

The success activity only calls `startRipple` and `stopRipple` on its `SuccessView`. Whatever I add has to leave those two calls doing exactly what they do now. That means the defaults must reproduce 2000 ms, 3x and 500 ms precisely.

I could feed the values in through XML attributes read in the four-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. Plain setters and getters on the view work on their own, and they suit the way the activity already drives the view from code. So the option takes the form of three setter/getter pairs: duration, maximum scale and delay. Each falls back to a private default constant equal to today's literal.

The values sit in instance fields initialised from those constants. They are not passed through the constructors, so none of the four constructor signatures changes. The delegation chain down to the four-argument constructor, with `initViews` running once, stays as it is.

`createRippleAnimation` is the one place that builds the sets. Rather than have it read the fields directly, I give it `durationMs` and `maxScale` parameters. The reason lies in `startRipple`. The second ripple is built inside a runnable that fires `rippleDelayMs` later. If it read the fields at that moment, a caller that called `setRippleDuration` within that window would get two rings pulsing at different speeds. After that, the constant offset the comment promises would drift.

So `startRipple` reads the duration and scale once into final locals. It passes them to the first `createRippleAnimation` call and captures them in the lambda for `startSecondRipple`, which now takes the same two parameters. One call to `startRipple` then always yields a matched pair of rings. The delay is read once too, because it is passed to `postDelayed` at that moment.

The rule for callers is that new settings take effect on the next `startRipple`. Rings that are already running keep the sets they were given; nothing restarts them. That mirrors how `stopRipple` already works: it acts on the stored `rippleAnimation1` and `rippleAnimation2` and on the views. I state this in each setter's Javadoc so nobody expects a live retune.

Validation matters because these values go straight into the animation framework. A zero or negative duration would leave the pulse either degenerate or meaningless. So `setRippleDuration` rejects anything that is not greater than zero with an `IllegalArgumentException` that names the value. The delay is different. Zero is a sensible request (two rings in lockstep), so `setRippleDelay` rejects only negatives.

For the scale I require a positive, finite float. I write the check as `!(maxScale > 0f) || Float.isInfinite(maxScale)` so that NaN, which fails every comparison, is rejected along with zero, negatives and infinity. I deliberately allow values below 1. A ring that shrinks while fading is odd but well defined, and the view has no reason to forbid it.

Here is a worked example. With no setters called, a ring at 1000 ms of its cycle is at 1 + (3 − 1) × 0.5 = 2x size and 0.5 alpha, exactly as the current comment says. The second ring starts 500 ms after the first.

Now take a caller that calls `setRippleDuration(1000)` and `setRippleMaxScale(2f)` before `startRipple`. The same instant lands at 500 ms of a 1000 ms cycle. The ring is at 1 + (2 − 1) × 0.5 = 1.5x and 0.5 alpha, and the second ring still trails by the default 500 ms. That is now half a cycle instead of a quarter.

That last case shows the comment on `startRipple` can no longer say flatly that the rings differ in size throughout. With a delay of zero, or a delay equal to a whole number of cycles, the two rings sit on top of each other. I reword that comment to describe the default relationship and call out this case. The Javadoc on `createRippleAnimation` is also rewritten in terms of its parameters, keeping the 2x / half-opacity example tied to the defaults. The file header now says the values are defaults and can be changed through setters from the next start.

Some things stay exactly as they are: the interpolators, `setFillAfter(true)`, `RESTART` repeat mode, `INFINITE` repeat count, the shared-interpolator `AnimationSet(true)`, and every call to `recordEvent`, `isEnabled` and `nextSeed`. `stopRipple` is untouched.

A test should pin down several things. A fresh view reports 2000, 3.0f and 500 from the getters. Each setter throws on its invalid inputs (0 and −1 for duration, 0, −1, NaN and infinity for scale, −1 for delay) and leaves the stored value unchanged when it throws. Values set before `startRipple` show up as the duration of the sets handed to both ring views. Changing the duration between `startRipple` and the delayed second start does not change the second ring's duration. That last case is what the captured locals exist to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows a success layout with two ripple views that pulse outward without end: each ripple grows
- * to three times its size while fading out over two seconds. The second ripple starts half a
- * second after the first, so the two waves stay offset. Callers create the view through any
- * constructor, call startRipple to begin the pulses and stopRipple to halt them. The two running
- * animation sets are kept in fields so that stopRipple can cancel them.
+ * Shows a success layout with two ripple views that pulse outward without end: by default each
+ * ripple grows to three times its size while fading out over two seconds, and the second ripple
+ * starts half a second after the first, so the two waves stay offset. The pulse length, the final
+ * size and the offset between the waves can be changed through setters; new values apply from the
+ * next startRipple call. Callers create the view through any constructor, call startRipple to begin
+ * the pulses and stopRipple to halt them. The two running animation sets are kept in fields so
+ * that stopRipple can cancel them.
  */
 package vch.qqf.clean_lib.views;
 
@@ -23,10 +25,17 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 2000;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    private static final long DEFAULT_RIPPLE_DELAY_MS = 500;
+
     private View ripple1View;
     private View ripple2View;
     private AnimationSet rippleAnimation1;
     private AnimationSet rippleAnimation2;
+    private long rippleDurationMs = DEFAULT_RIPPLE_DURATION_MS;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
+    private long rippleDelayMs = DEFAULT_RIPPLE_DELAY_MS;
 
     /**
      * Every shorter constructor delegates down the chain to the four-argument one, so the layout
@@ -68,14 +77,15 @@
 
     /**
      * Builds a fresh, independent set on each call, so the two ripples run and are cancelled
-     * separately. Scale goes from 1x to 3x about the view's centre (pivot 0.5, 0.5 of its own
-     * size) while alpha goes from 1 to 0, both over 2000 ms with linear timing and infinite
-     * restart. At 1000 ms a ripple is therefore at 2x size and half opacity.
-     */
-    private AnimationSet createRippleAnimation() {
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+     * separately. Scale goes from 1x to maxScale about the view's centre (pivot 0.5, 0.5 of its
+     * own size) while alpha goes from 1 to 0, both over durationMs with linear timing and infinite
+     * restart. With the defaults of 3x and 2000 ms, a ripple at 1000 ms is therefore at 2x size
+     * and half opacity.
+     */
+    private AnimationSet createRippleAnimation(long durationMs, float maxScale) {
+        Animation scaleAnimation = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(durationMs);
         recordEvent(0.7690208930874478, 1142710153, -1900272231);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -84,7 +94,7 @@
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         nextSeed(0.67680675F, 4384978028842425634L, 7745290571551431591L);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(durationMs);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -100,21 +110,26 @@
         return animationSet;
     }
 
-    private void startSecondRipple() {
-        rippleAnimation2 = createRippleAnimation();
+    private void startSecondRipple(long durationMs, float maxScale) {
+        rippleAnimation2 = createRippleAnimation(durationMs, maxScale);
         recordEvent(0.7857120016039274, -1251779588, 1639296539);
         ripple2View.startAnimation(rippleAnimation2);
     }
 
     /**
-     * Starting the second ripple 500 ms later, a quarter of the 2000 ms cycle, keeps the two rings
-     * at different sizes throughout each pulse.
+     * Starts the second ripple after the configured delay. With the defaults that is 500 ms, a
+     * quarter of the 2000 ms cycle, which keeps the two rings at different sizes throughout each
+     * pulse; a delay of zero or of a whole number of cycles makes the rings coincide. Duration and
+     * scale are read once here, so both ripples of one start share them even if a setter is
+     * called before the delayed second ripple begins.
      */
     public void startRipple() {
-        rippleAnimation1 = createRippleAnimation();
+        final long durationMs = rippleDurationMs;
+        final float maxScale = rippleMaxScale;
+        rippleAnimation1 = createRippleAnimation(durationMs, maxScale);
         isEnabled("hxxcg", 0.8187127F);
         ripple1View.startAnimation(rippleAnimation1);
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(() -> startSecondRipple(durationMs, maxScale), rippleDelayMs);
     }
 
     /**
@@ -139,6 +154,57 @@
         nextSeed(0.42563343F, 3999601564204948499L, 8814246614918997564L);
     }
 
+    /**
+     * Sets how long one pulse takes, in milliseconds. Takes effect on the next startRipple call;
+     * ripples already running keep their current timing.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rippleDurationMs = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDurationMs;
+    }
+
+    /**
+     * Sets the size a ripple reaches at the end of a pulse, relative to its own size. Takes effect
+     * on the next startRipple call; ripples already running keep their current scale.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive, finite number
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * Sets how long the second ripple waits after the first, in milliseconds. Takes effect on the
+     * next startRipple call.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRippleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        rippleDelayMs = delayMs;
+    }
+
+    public long getRippleDelay() {
+        return rippleDelayMs;
+    }
+
 
     public static void recordEvent(double d, int i, int i2) {
     }
